Converting pass wallet balance to pass money misbehaves when the terms state is not known yet. If the user confirms before the terms have loaded, or after loading has failed, the agreement request goes out with an empty identifier. The conversion should instead wait for the terms, load them again if the earlier attempt failed, and show an error message if they still cannot be obtained. It must convert the amount the user confirmed, even if the keypad is used in the meantime. Once the server has accepted the agreement, another conversion attempt should not submit it again.

The conversion path has only two routes today. changePassBankToPassMoney checks isAgreePassMoney: true converts directly, and false goes to agreePassMoneyTerm. The trouble is that false has several meanings. It can mean that the terms state was loaded and the user has not agreed, that loading is still running, or that loading failed. Only the first of these is a sound reason to submit an agreement.

In the other two cases passMoneyAgreement is normally null, because it is only set when the flow from isAgreePassMoneyTerm emits an Agreement, and the catch block resets it to null. agreePassMoneyTerm then falls back to an empty string and passes that to updateTermAgree. I do not know how the server answers an empty identifier, but it names no terms, so the request probably fails. Even if it were accepted, it would record consent to nothing in particular.

After a failed load there is also no way forward on the screen. The catch block clears the agreement, and nothing in the conversion path asks for the terms again, so every further press sends the same empty identifier. Loading again at the moment the user wants to convert is the natural recovery, since that is when the information is needed.

Take an amount of 15000 confirmed while the terms are still loading. Under the present lines isAgreePassMoney is false and passMoneyAgreement is null, so the call is updateTermAgree(""). Under the new lines 15000 is stored in waitingChangePrice and no request goes out yet. When the flow emits an Agreement, the agreement request carries that agreement's identifier, and after the server confirms it the repository is called with changePrice 15000.

Waiting raises the question of which amount to convert. callChangePassBankToPassMoney reads _moneyAmount when its coroutine runs, which on the agreement route is already after a server round trip. If the user confirms 15000 and then presses clear before the confirmation arrives, the present code converts 0. A longer wait would make that window wider, so I capture the amount at the press and pass it as a parameter through agreePassMoneyTerm to callChangePassBankToPassMoney. In the same sequence the new code sends 15000.

That makes the waiting state very small. A nullable Long is enough: null means that nothing is waiting, and any value is both the signal and the amount. A separate Boolean beside it could disagree with it. An unset amount is still stored as 0, so it is sent as 0 just as it is now. A second press during the wait replaces the stored amount, so one conversion runs, with the latest confirmed value.

The decision to go on belongs in one helper, resumeWaitingChange, which is called both from the press and from each emission of the terms flow. It does nothing while the question is open, meaning that isAgreePassMoney is false and passMoneyAgreement is null. Otherwise it clears the stored amount first and then picks the direct or the agreement route. Clearing first matters, because a second emission must not start the same conversion twice.

The flow may emit a Boolean or an Agreement, and I should not assume that it emits only one of them. If false comes first and an Agreement follows, the false alone does not settle anything, so the conversion keeps waiting and goes on at the Agreement. If true arrives, the conversion runs without an agreement request. Null and other types still change neither field, and resumeWaitingChange then finds nothing new to act on.

When collection ends with an amount still waiting, the terms could not be determined. The catch operator swallows the upstream failure and lets collectLatest return, so a single check after it covers both a failed load and a flow that completes without a usable answer. That check drops the amount and posts a message to baseErrorMsg. It stays silent when nobody is waiting, so a failed load when the screen opens still shows no error. This relies on the flow completing, which it probably does; one that emitted only false and then stayed open would keep the amount waiting.

To know whether a load is running I keep its Job. A press starts a new load only if the conversion is still waiting and no load is active, so pressing during the first load does not request the terms twice. loadPassMoneyAgreement itself cancels an earlier job, because the activity reaches it through setBankInfo and may call that more than once. A cancelled collection never gets to the check after collectLatest, so it cannot report a failure for a conversion that the newer load will serve.

An alternative would be to refuse the press with a message until the terms are loaded. That is simpler, but it makes the user retry over a delay that is usually short, and it still needs a reload after a failure. Making changePassBankToPassMoney suspend would be another way, but the activity calls it as a plain function, and that call should go on working unchanged. Storing the amount keeps the public signature and needs no work in the activity.

The second gap is what happens after consent. When updateTermAgree emits true, the code converts but leaves isAgreePassMoney false. If that conversion is then refused and the user tries again with a smaller amount, the present code submits the same agreement a second time. The new code sets isAgreePassMoney to true before it converts, so the second attempt goes straight to callChangePassBankToPassMoney. When the server answers false, the flag stays as it was and the existing message is posted.

One ordering detail deserves care. resumeWaitingChange runs inside the collection of the terms flow, and a coroutine launched from there may start only after the collector has moved on. If the flow emitted an Agreement and then threw, the catch block could clear passMoneyAgreement before the agreement coroutine read it, which would bring the empty identifier back. I therefore read the identifier in agreePassMoneyTerm before launching. The empty-string fallback stays in that expression, but this route is now entered only with an Agreement present.

The tests should control the terms flow by hand. One test should confirm 15000 before any emission, check that no agreement request has been made, press clear, then emit an Agreement and expect its identifier and a conversion of 15000. Another should let the first load fail, confirm, and expect a second load, followed by either a conversion or one error message if that load fails too. A third should convert twice after one accepted agreement and expect a single call to updateTermAgree. Emitting false before the Agreement should also be covered, because that is where a hasty check would go wrong.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -47,9 +48,9 @@
      */
     var isAgreePassMoney : Boolean = false
         /**
-         * Stays false until loadPassMoneyAgreement's flow emits a Boolean.
-         * changePassBankToPassMoney reads it to decide whether the terms must be agreed to before
-         * converting.
+         * Stays false until loadPassMoneyAgreement's flow emits true or the server confirms an
+         * agreement sent by agreePassMoneyTerm. resumeWaitingChange reads it to decide whether the
+         * terms must be agreed to before converting.
          */
         private set
     /**
@@ -58,6 +59,19 @@
      */
     var passMoneyAgreement : Agreement? = null
         private set
+
+    /**
+     * The latest load of the terms state. While it is active, a conversion waits for it instead of
+     * starting another load.
+     */
+    private var agreementLoadJob : Job? = null
+
+    /**
+     * Amount of a conversion that the user has confirmed but that cannot start until the terms
+     * state is known. Null means that no conversion is waiting. The amount is kept here so that
+     * keypad input during the wait does not change what is converted.
+     */
+    private var waitingChangePrice : Long? = null
 
     /*
     LiveData
@@ -191,36 +205,65 @@
      * 패스머니 동의 항목 가져오기
      */
     private fun loadPassMoneyAgreement(){
-        viewModelScope.launch {
+        // Only the latest load may decide what happens to a waiting conversion.
+        agreementLoadJob?.cancel()
+        agreementLoadJob = viewModelScope.launch {
              // The flow may emit a Boolean (agreement state) or an Agreement. Null and any other
              // type are ignored.
              userUseCase.isAgreePassMoneyTerm()
                  .catch {
                      // Only the agreement is cleared on failure. isAgreePassMoney keeps its value,
-                     // so a later conversion still goes through agreePassMoneyTerm when it is
-                     // false.
+                     // so a later conversion loads the terms again when it is false.
                      passMoneyAgreement = null
                  }
                  .collectLatest {response ->
-
-                 response?.also { data ->
-                     when(data){
-                         is Boolean -> isAgreePassMoney = data
-                         is Agreement -> passMoneyAgreement = data
+                     when(response){
+                         is Boolean -> isAgreePassMoney = response
+                         is Agreement -> passMoneyAgreement = response
                      }
+                     resumeWaitingChange()
                  }
-                 }
+
+             // The flow has failed or ended. A conversion that is still waiting here cannot go on,
+             // because neither an agreed state nor an Agreement was received.
+             if(waitingChangePrice != null){
+                 waitingChangePrice = null
+                 baseErrorMsg.postValue("약관 정보를 불러오지 못했습니다. 잠시 후 다시 시도해주세요.")
+             }
+        }
+    }
+
+    /**
+     * 약관 상태가 확인되면 대기 중인 전환을 진행
+     *
+     * Does nothing when no conversion is waiting or the terms state is still unknown. A false
+     * agreement state without an Agreement counts as unknown, since there is nothing to agree to.
+     */
+    private fun resumeWaitingChange(){
+        val changePrice = waitingChangePrice ?: return
+
+        if(isAgreePassMoney || passMoneyAgreement != null){
+            // Cleared first, so that a further emission cannot start the same conversion again.
+            waitingChangePrice = null
+
+            if(isAgreePassMoney){
+                callChangePassBankToPassMoney(changePrice)
+            }else{
+                agreePassMoneyTerm(changePrice)
+            }
         }
     }
 
     /**
      * 패스머니 약관에 동의
      */
-    private fun agreePassMoneyTerm(){
+    private fun agreePassMoneyTerm(changePrice: Long){
+        // resumeWaitingChange calls this only when an Agreement is present. The identifier is read
+        // before launching, because a terms flow that fails afterwards clears passMoneyAgreement.
+        val identifier = passMoneyAgreement?.identifier ?: ""
+
         viewModelScope.launch {
-           // passMoneyAgreement is null if loading failed or has not finished, and then an empty
-           // identifier is sent.
-           userUseCase.updateTermAgree(passMoneyAgreement?.identifier ?: "")
+           userUseCase.updateTermAgree(identifier)
                .catch {
                    // An HTTP failure puts the status code in the message. Any other exception gets
                    // a generic server message.
@@ -234,10 +277,11 @@
                    }
                }
                .collect {
-                   // The conversion starts only after the server confirms the agreement.
-                   // isAgreePassMoney is not changed here.
+                   // The conversion starts only after the server confirms the agreement. The
+                   // agreed state is kept, so another attempt does not send the agreement again.
                    if(it){
-                       callChangePassBankToPassMoney()
+                       isAgreePassMoney = true
+                       callChangePassBankToPassMoney(changePrice)
                    }else{
                        baseErrorMsg.postValue("약관 동의에 실패하였습니다.")
                    }
@@ -249,12 +293,12 @@
         /**
          * 패스 지갑 -> 패스 머니 전환
          * */
-        private fun callChangePassBankToPassMoney(){
+        private fun callChangePassBankToPassMoney(changePrice: Long){
             viewModelScope.launch {
 
-                // The amount is sent as a Long, and an unset amount sends 0.
+                // The amount is the one the user confirmed, not the current keypad value.
                 mileageMarketRepo.changePassBankToPassMoney(
-                    changePrice = _moneyAmount.value ?: 0
+                    changePrice = changePrice
                 ).collectLatest {
                     when(it){
                         is ApiResult.Success -> {
@@ -352,12 +396,15 @@
     }
 
     fun changePassBankToPassMoney(){
-        // The result depends on whether loadPassMoneyAgreement has already finished. Before its
-        // flow emits, this is false and the terms route is taken.
-        if(isAgreePassMoney){
-            callChangePassBankToPassMoney()
-        }else{
-            agreePassMoneyTerm()
+        // The amount is fixed at this moment, and an unset amount counts as 0. Confirming again
+        // while a conversion is waiting replaces the waiting amount.
+        waitingChangePrice = _moneyAmount.value ?: 0
+        resumeWaitingChange()
+
+        // Still waiting means that the terms state is unknown. A running load will resume the
+        // conversion by itself. After a failed load the terms are requested again.
+        if(waitingChangePrice != null && agreementLoadJob?.isActive != true){
+            loadPassMoneyAgreement()
         }
     }
 
